The local HTTPS test server can only send answers. It has no ready way to show what a request actually carried, so tests cannot check that a method, body or header made it across the connection. Add a path that answers with the request's method and body, and returns the request's headers, so tests can assert on what was sent.

The helper today offers `handle`, which installs a raw `HttpHandler`, and `handleNoAnswer`, which parks a request until the server closes. The `respond` helper sends a status and a UTF-8 body. Nothing reads the request. A test that wants to know whether a POST body or a custom header arrived must write its own handler, drain `getRequestBody()` and encode what it found into the answer. From what I know of the program, the POST case answers a fixed 201 through `respond`. It probably never checks the body it was sent, because that takes too much code per test.

I want one reusable path that reflects the request back. The answer is status 200, and its body is the request method, a single space, then the request body decoded as UTF-8. Each request header comes back as a response header under the same name with an `Echo-` prefix. The prefix matters. Copying headers such as Content-Length or Host straight into the response would clash with the headers the server sets itself and could break the exchange. The server normalises header names, so a test should look the echoed header up without regard to case.

I could have added a field that records the last request, instead of echoing it. That would need synchronisation across the executor's threads, and it would only check the server side. Echoing sends the evidence through the same path the SDK uses to return answers, so a test checks both directions at once. It also matches how the helper already works: callers install behaviour per path and read the outcome from the response.

Reading the body needs a small private helper. It copies `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a plain buffer loop, so it does not depend on newer stream conveniences. It closes the request stream through try-with-resources. This needs imports for `ByteArrayOutputStream` and `ArrayList`. The `ArrayList` is there because each header's value list is copied, not shared between the request and response maps. The final write goes through the existing `respond`, so the length handling and stream closing stay as they are.

For examples: a GET to the echo path with no body gets 200 with body "GET ", including the trailing space. A POST with body "abc" and header X-Test: 1 gets 200 with body "POST abc", and an `Echo-` header for X-Test holds "1". With the current code, these requests would need a hand-written handler for each case. A test should pin down the GET form with its trailing space, a POST body with non-ASCII text so the UTF-8 round trip is covered, and at least one custom header. The existing `handle`, `handleNoAnswer`, `url` and `respond` keep their behaviour, so current callers are unaffected.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +90,30 @@
         });
     }
 
+    /**
+     * A path that answers 200 with the request's method, a space and the request's body (UTF-8),
+     * and returns each request header under its name prefixed with {@code Echo-}.
+     */
+    void handleEcho(String path) {
+        server.createContext(path, exchange -> {
+            byte[] body = readBody(exchange);
+            exchange.getRequestHeaders().forEach((name, values) ->
+                    exchange.getResponseHeaders().put("Echo-" + name, new ArrayList<>(values)));
+            respond(exchange, 200, exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8));
+        });
+    }
+
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = exchange.getRequestBody()) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     static void respond(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
